Make restarting the tea loading view reliable at any point of its cycle. Today a restart while the smoke cover is sliding still gets the view hidden about a second later. A restart after a finished fill lets the smoke step run over a wave that is still rising, leaves the cover raised, and does not bring back a view that has already hidden itself. Every restart should look and behave like a first load: visible, cover down, smoke held back until the new fill completes. The fill-finished event and the delayed hide should follow only from animations that actually finish, never from interrupted ones.

The view runs one cycle: the wave fills, a flag opens the way for the smoke step, the cover slides up, and a second later the view hides. startAnimation is meant to begin that cycle or begin it again. It handles the first run well, but it resets only part of what a previous run leaves behind, and one of its own calls undoes the protection it sets up at the top.

The clearest fault is the order inside startAnimation. It first removes mHideRunnable from mHideHandler, and its comment says this keeps a restart from being hidden by a leftover call. Its last statement is mTranslateAnim.cancel(). On Android a cancelled animator that was running reports onAnimationCancel and then onAnimationEnd as well. The listener on mTranslateAnim leaves the cancel callback empty and posts the hide from the end callback, so the cancel queues exactly the call that was just removed.

Take a restart 200 ms into the 500 ms slide. Under the present lines the handler is emptied, the wave set is started, the images and text are reset, and then the cancel fires onAnimationEnd, which posts mHideRunnable with a delay of 1000. One second into a fill that needs 3000 ms, the loading view disappears. Under the new lines the cancelled slide posts nothing, the handler is cleared after the cancels, and the view stays up for the whole new fill.

The second fault is the flag. isWaterLevelAnimationEnd becomes true when the fill ends, and startAnimation never sets it back. Its Javadoc promises that the smoke step never starts before the fill is done, but that holds only for the first cycle. Suppose a first fill completes, the load fails, and the user reloads. If the answer arrives 400 ms into the second fill, the stale true lets startSmoke act at once, over a wave that has barely risen. With the flag cleared in startAnimation, that call is held back just as it is on a first load.

That stale flag probably has a further effect. The hide step most likely cancels the wave set so the endless ripple stops, and in the example above it would do so with the fill still in progress. The fill listener also acts in onAnimationEnd without looking at the cancel, so it would post TeaAnimationEndEvent for a fill that never reached its level. Both listeners share the same mistake: they treat "ended" as "completed".

So I want one place that knows the difference. A small nested listener, CompletionListener, extends AnimatorListenerAdapter, remembers whether the current run was cancelled, and runs a given Runnable only when the end comes without a cancel. The flag inside it is cleared in onAnimationStart, because the same animator objects are started again for each cycle. Without that, one cancelled run would silence every later one.

The alternative is to keep the two anonymous listeners and only move the removal of the callback below the cancel. That would cure the unwanted hide, but startAnimation also has to cancel the wave set to restart the fill from a known point, and that cancel would then announce a finished fill and set the flag. Detaching the listeners around each cancel would work too, yet every future cancel would have to remember it. Putting the distinction in the listener covers all cancels, including ones made from the hide step.

In startAnimation I cancel the wave set explicitly before starting it. Today the method just calls start on a set that may still be running, since the ripple repeats forever, and I would rather not depend on how each platform version treats start on a running set. After the cancel, the three-second fill and the ripple both begin from a stopped state. I keep the null check that already guards mAnimatorSet, now around both the cancel and the start.

The order matters. Both cancels come first, then the removal of the pending hide, so the handler is empty whatever the cancels did. The flag is cleared next, and the set is started last. If the device has animations switched off, a fill may end almost immediately after start, perhaps within the call, and clearing the flag afterwards would wipe out a legitimate completion. Starting last also means that any event posted that early finds the images and text already reset.

Two visual leftovers remain. The present comment admits that cancelling the slide leaves the cover wherever it had got to, and after a completed slide it rests 29 dp up. mSmokeCover.setTranslationY(0) puts it back at the value the slide animation starts from. The other is the view itself, which has hidden itself at the end of a cycle. startAnimation restores the children but not its own visibility, so a restart after a hide would run unseen unless the caller shows the view. Setting VISIBLE there makes the restart complete, and it has no effect on a view that is already showing.

For callers the method signatures stay as they are. TeaFeedFragment calls startSmoke, startAnimation and loadingError, and all three calls keep compiling. What it can notice is that startSmoke is now ignored during a second or later fill, where it used to act immediately. The fragment has to deal with that same refusal on a first load, probably by calling again when TeaAnimationEndEvent arrives. I still need to check that it does so on every cycle and not only the first.

I leave loadingError alone. It swaps the images, the message and the button, and a fill that is under way may still complete behind the error image and post its event as it does now. Whether the smoke step should be refused while an error is showing is a separate question about what the fragment expects, and restarting cleanly does not depend on the answer. The reload tap also keeps posting TeaReloadingEvent as before.

The comments have to follow the behaviour. The header says the flag is set when the water-level animation "ends", which would no longer be accurate, since a cancelled run also ends. It should say "completes" and mention what a restart resets. The flag's Javadoc gains the fact that startAnimation clears it. The note beside the delayed hide still holds, because startAnimation does remove the pending call.

A test should pin down four sequences. Restarting in mid-slide, then waiting more than a second, must leave the view visible with the cover at translation 0. Restarting after a completed fill and calling startSmoke straight away must post no TeaSetResponseEvent. Restarting in mid-fill must produce a single TeaAnimationEndEvent, when the second fill completes. Restarting after the hide must make the view visible, and a full cycle from there must still slide the cover and hide one second later, which also proves the cancelled state does not carry over between runs.

@@ -1,7 +1,8 @@
 /*
  * A loading animation: a wave rises to a set level while it ripples, then a smoke cover slides up
  * and the view hides itself. startAnimation starts or restarts the wave set and resets the
- * visuals. When the water-level animation ends it sets a flag and posts TeaAnimationEndEvent.
+ * visuals, the flag and the smoke cover, and shows the view again. When the water-level animation
+ * completes, rather than being cancelled, it sets that flag and posts TeaAnimationEndEvent.
  * startSmoke acts only once that flag is set; it posts TeaSetResponseEvent and leads to a hide one
  * second after the smoke slide. loadingError swaps in the error image, message and reload button,
  * and tapping that button posts TeaReloadingEvent.
@@ -9,6 +10,7 @@
 package com.belvono.mono.ui.tabMono.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,7 +54,7 @@
     private ObjectAnimator mTranslateAnim;
     /**
      * Set when the water-level animation completes; it gates startSmoke so the smoke step never
-     * starts before the fill is done.
+     * starts before the fill is done. startAnimation clears it, because the fill then starts over.
      */
     private boolean isWaterLevelAnimationEnd;
     /**
@@ -105,28 +107,10 @@
         waterLevelAnim.setDuration(3000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
-        waterLevelAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isWaterLevelAnimationEnd = true;
-                EventBus.getDefault().post(new TeaAnimationEndEvent());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        waterLevelAnim.addListener(new CompletionListener(() -> {
+            isWaterLevelAnimationEnd = true;
+            EventBus.getDefault().post(new TeaAnimationEndEvent());
+        }));
 
         // Swings the wave height between 0.0001 and 0.05 and back, 5 s each way, forever.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWave, "amplitudeRatio", 0.0001f, 0.05f);
@@ -146,29 +130,11 @@
         mTranslateAnim = ObjectAnimator.ofFloat(mSmokeCover, "translationY", 0, -ViewUtil.dpToPx(29));
         mTranslateAnim.setDuration(500);
         mTranslateAnim.setInterpolator(new LinearInterpolator());
-        mTranslateAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Hides the view one second after the smoke finishes; startAnimation removes this
-                // pending call if loading restarts first.
-                mHideHandler.postDelayed(mHideRunnable, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        mTranslateAnim.addListener(new CompletionListener(() -> {
+            // Hides the view one second after the smoke finishes; startAnimation removes this
+            // pending call if loading restarts first.
+            mHideHandler.postDelayed(mHideRunnable, 1000);
+        }));
 
         mReloadingBtn.setOnClickListener(v -> {
             EventBus.getDefault().post(new TeaReloadingEvent());
@@ -190,18 +156,29 @@
     }
 
     public void startAnimation() {
-        // Drops any pending hide first, so a restart is not hidden a second later by a leftover
-        // call.
+        // Stops whatever is left of the previous cycle. A cancelled animator does not count as
+        // completed, so neither call posts an event or schedules a hide.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        mTranslateAnim.cancel();
+        // Drops any pending hide, so a restart is not hidden a second later by a leftover call.
         mHideHandler.removeCallbacks(mHideRunnable);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-        }
+        // The fill starts over, so startSmoke has to wait for it again.
+        isWaterLevelAnimationEnd = false;
+
+        // The slide leaves the smoke cover raised and the hide leaves the whole view gone.
+        mSmokeCover.setTranslationY(0);
+        setVisibility(VISIBLE);
         mWater.setVisibility(VISIBLE);
         mError.setVisibility(GONE);
         mLoadingText.setText("正在为您加载...");
         mReloadingBtn.setVisibility(GONE);
-        // Cancelling the slide leaves the smoke cover at whatever offset it had reached.
-        mTranslateAnim.cancel();
+
+        // Comes last, so that even a fill that ends at once finds everything already reset.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.start();
+        }
     }
 
     /**
@@ -213,4 +190,36 @@
         mLoadingText.setText("网速不给力啊，努力加载中...");
         mReloadingBtn.setVisibility(VISIBLE);
     }
+
+    /**
+     * Runs an action when an animator plays to its end. Animators also report an end after a
+     * cancel; such ends are ignored here.
+     */
+    private static class CompletionListener extends AnimatorListenerAdapter {
+
+        private final Runnable mOnCompleted;
+        private boolean isCancelled;
+
+        CompletionListener(Runnable onCompleted) {
+            mOnCompleted = onCompleted;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // The same animator is started again for every cycle.
+            isCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!isCancelled) {
+                mOnCompleted.run();
+            }
+        }
+    }
 }
